The drawer helper already knows how to scroll a list until an entry has been laid out, but only for the drawer menu. Rows further down other lists, like the dashboard's, can't be tapped from tests. Tests need that scrolling for any list, plus an answer on whether the entry appeared.

Today `fromDrawer` does two jobs inline. It opens the drawer and then scrolls `resView_naigation` one position at a time. The scrolling loop calls `scrollToPosition(i)` and idles the main looper for 100 ms. It stops when the adapter's item count is reached or when the menu's screen text contains the item as a whole line. It matches a newline, the item and a newline, so "Sign" never matches "Sign out". Only after that does it call `tap`. `tap` relies on `findViewsWithText`, and a RecyclerView only has views for rows it has laid out. So a dashboard entry below the fold cannot be found with `tap`. The one working recipe for reaching it is locked inside the drawer helper.

I want to move that loop into its own protected helper that takes any `RecyclerView` and the item text, then make `fromDrawer` call it. Copying the loop into each test that needs it would spread the whole-line matching and the idle timing around. Giving `tap` scrolling of its own would change what every existing `tap` call does. A separate step keeps `tap` as it is. The helper returns whether the item is shown as a whole line once scrolling ends. A caller can assert on that, or simply go on to `tap`, which still throws "no view shows …" when the item never appeared. `fromDrawer` ignores the result and behaves exactly as before: same loop bounds, same 100 ms idle, same tap, same returned intent.

Edge cases follow from the loop as it stands. An empty adapter runs no iterations, so the helper just reports whether the text is already there. If the item is already visible, nothing is scrolled and the helper returns true. Take a list of twelve rows where only the first few are laid out and the target is the last row. The loop scrolls through positions 0 upward until that row's text turns up as a line, then returns true. For an item that is not in the list at all, it scrolls through every position and returns false. With the present lines, neither case can be reached outside the drawer.

A test should pin down that a dashboard entry near the bottom becomes tappable after this helper. It should also check that the helper returns false for a made-up title. The existing drawer tests, such as the one opening "Contact us", should keep passing unchanged.

@@ -102,6 +102,19 @@
             }
         }
         return out.toString();
+    }
+
+    /** Scrolls the list one position at a time until a line of its screen text is the item; returns whether it is. */
+    protected static boolean scrollToText(RecyclerView list, String item) {
+        // Matching a newline, the item and a newline accepts the item only as a whole line, so an
+        // item Sign would not match a line Sign out. The loop stops at the adapter's item count.
+        for (int i = 0; i < list.getAdapter().getItemCount() && !("\n" + screenText(list)).contains("\n" + item + "\n"); i++) {
+            list.scrollToPosition(i);
+            // The 100 ms idle lets the list lay out the rows scrolled into view before its text is
+            // read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return ("\n" + screenText(list)).contains("\n" + item + "\n");
     }
 
     /** Registers an account on the server (not yet active) and returns its user id. */
@@ -163,15 +176,7 @@
     protected static Intent fromDrawer(Activity dash, String item) {
         ((DrawerLayout) dash.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
         RecyclerView menu = dash.findViewById(R.id.resView_naigation);
-        // Matching a newline, the item and a newline accepts the item only as a whole line, so an
-        // item Sign would not match a line Sign out. The loop scrolls one position at a time and
-        // stops at the adapter's item count.
-        for (int i = 0; i < menu.getAdapter().getItemCount() && !("\n" + screenText(menu)).contains("\n" + item + "\n"); i++) {
-            menu.scrollToPosition(i);
-            // The 100 ms idle lets the list lay out the rows scrolled into view before its text is
-            // read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        scrollToText(menu, item);
         tap(menu, item);
         return lastStarted();
     }
